The location tests leave several behaviours open. The cached-fix case expects the newest fix to be chosen, but that fix is also the most accurate one, so choosing by accuracy would pass too. Cached and fallback results are checked by a single field. Nothing checks that a finished request stops listening for updates, that a live fix beats a usable fallback, that a fresh cached fix is enough while a provider is on, or that the 5.5 s timeout cap is not applied much too early. Please make these cases tell right from wrong, without weakening any existing check.

I start with the cached-fix case, because its weakness is the plainest. It stores a network fix that is 10 s old with accuracy 25 and a passive fix that is 2 s old with accuracy 8, then expects accuracy 8.0 and explains that this identifies the passive fix. It does identify it, but it does not show why it is chosen. The passive fix is both the newest and the most accurate, so two quite different selection rules give the same answer.

The remedy is to pull the two properties apart. If the 10 s old network fix carries accuracy 8 and the 2 s old passive fix carries 25, then with a maximum age of 60,000 ms a rule that takes the newest answers with 25.0 and a rule that takes the most accurate answers with 8.0. With the present values both rules answer 8.0 and the assertion holds either way. The ages stay at 10 s and 2 s, so the last call, with both ages at 1000 ms, still has no acceptable fix and must still fail with position-unavailable.

One confusion remains even after that swap: the winner is always the passive provider, so a rule that simply prefers that provider, or the last one it examines, also passes. I therefore replace the network fix with a 1 s old one of accuracy 60 at the end of the case and ask again with the 60,000 ms maximum age. Now the network provider has the newest fix, and its accuracy is the worst of the two, so only recency explains the answer. This has to come after the 1000 ms failure check, since a fix that is 1 s old sits right at that limit and would muddy it.

The second weakness is how little of each result is compared. The cached case reads only accuracy, and the timeout fallback reads only latitude, which is 31.23 for every fix the helper builds. That latitude shows that some position came back but not which one, and a wrong timestamp or a missing longitude goes unnoticed. The timestamp is what really identifies a fix here, because the helper derives it from the requested age.

So I want one small helper that turns a Location into the whole map expected for it: latitude, longitude, the time as a Double, and accuracy as a Double only when the fix has one. The live case already spells out such a map by hand for a fix without accuracy, and I leave that literal alone, so at least one expectation does not depend on the helper. Comparing whole maps covers the accuracy and latitude checks and adds to them. Cached fixes probably go through the same conversion as live ones; if a cached result turns out to carry an additional entry, the comparison will reveal it, and that deserves checking when the tests are run.

The third gap concerns cleanup. awaitListening returns as soon as the list of update listeners is not empty. The timeout case makes two requests in a row, and if the first leaves its listener behind, the second wait is satisfied at once by the wrong request. The clock is then moved by hand, possibly before the second request has started its timer. A leaked listener is also a genuine defect in a location feature, since it keeps the provider working after the caller has its answer, and no assertion in these cases would notice it.

I add the opposite wait, which returns once no listener is registered, and use it after each way a waiting request can finish: a live fix, a fallback to the cached fix, and a timeout error. I prefer a wait over an immediate assertion because settling the promise and removing the listener need not happen in a fixed order, and a test should not demand one. AppHost.await already serves the positive check with a message and a condition, so the negative one takes the same shape.

The live path also needs a case in which there is a choice to make. In the existing one the answer can only be the simulated fix. I set up a 30 s old cached fix with accuracy 25 and a request with a 1000 ms timeout, a maximum age of 0 and a fallback age of 120,000 ms. After 300 ms the promise must still be pending, even though the cached fix would be acceptable at the deadline. A live fix with accuracy 12 then arrives, and the result must be that fix, with its own timestamp and 12.0. This also pins accuracy on a live result, which the hand-written map leaves out because its fix has none.

Its counterpart is a cached fix young enough for the maximum age while a provider is enabled. The present cached case runs with the providers disabled, so it cannot tell whether an enabled provider makes the request wait for an update it does not need. With GPS on, a 2 s old fix and a maximum age of 60,000 ms, the answer should be the cached fix and the listener list should be empty afterwards. I set the fallback age to 0, so that a request which waited and timed out could not reach the same answer by the back door. The empty list does not prove that nothing was ever registered, only that nothing is left, and I keep the comment to that.

The last gap is the timeout cap. The request asks for 60,000 ms, the test jumps 5600 ms in one step and expects the timeout error. That shows the cap is no higher than the jump, but a cap of 1 s would satisfy it just as well. Splitting the jump into 5000 ms, a check that the promise is pending, and another 600 ms puts the expiry between those two points. With a 1 s cap the promise would already be done at the first stop and the new assertion would fail.

I considered stopping closer to the cap, for instance at 5400 ms. The wait for the listener may itself move the looper's clock a little, though, and I would rather keep half a second of room than have a test that depends on that detail. The total stays at 5600 ms, so the error code and message are checked under the same conditions as before, and the comment about the elapsed time is reworded to match the two steps.

Nothing here asks for different behaviour from the module; the cases only state more exactly what the existing comments already claim. The parts I infer are that listeners are released on every outcome and that a fresh cached fix is used even with a provider on, both of which seem the evident intent of the parameters. If one of them fails when run, I would treat it as a finding about the module first and not as a reason to relax the assertion.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,21 @@
   /** Waits until the request has registered for updates and started its timeout. */
   private fun awaitListening() = AppHost.await("not listening") { locations.locationUpdateListeners.isNotEmpty() }
 
+  /**
+   * Waits until a finished request has given up its updates. Without this, a listener left behind
+   * would satisfy the next awaitListening too early.
+   */
+  private fun awaitReleased() = AppHost.await("still listening") { locations.locationUpdateListeners.isEmpty() }
+
+  /** The whole map expected for a fix; accuracy is present only when the fix carries one. */
+  private fun position(fix: Location) = mutableMapOf<String, Any>(
+    "latitude" to fix.latitude,
+    "longitude" to fix.longitude,
+    "timestamp" to fix.time.toDouble()
+  ).apply {
+    if (fix.hasAccuracy()) put("accuracy", fix.accuracy.toDouble())
+  }
+
   private fun disableProviders() {
     locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
     locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
@@ -70,6 +86,25 @@
       mapOf("latitude" to 31.23, "longitude" to 121.47, "timestamp" to live.time.toDouble()),
       AppHost.settle(promise).get()
     )
+    awaitReleased()
+  }
+
+  @Test
+  fun liveFixWinsOverAUsableFallback() {
+    grant()
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30_000, 25f))
+
+    // The cached fix is within the fallback age, but that age only counts after the timeout.
+    val promise = AppHost.call("DailySyncLocation.getCurrentPosition", 1000, 0, 120_000)
+    awaitListening()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    assertFalse(promise.isDone)
+
+    val live = fix(LocationManager.GPS_PROVIDER, 0, 12f)
+    locations.simulateLocation(live)
+    assertEquals(position(live), AppHost.settle(promise).get())
+    awaitReleased()
   }
 
   @Test
@@ -88,24 +123,44 @@
   fun cachedFixesWithinTheirAges() {
     grant()
     disableProviders()
-    locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10_000, 25f))
-    locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 2_000, 8f))
+    // The newest fix is the less accurate one, so a choice by accuracy would give the wrong answer.
+    val older = fix(LocationManager.NETWORK_PROVIDER, 10_000, 8f)
+    val newest = fix(LocationManager.PASSIVE_PROVIDER, 2_000, 25f)
+    locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, older)
+    locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, newest)
 
     // The newest cached fix, fresh enough for maximumAgeMs, with its accuracy.
-    val fresh = AppHost.result("DailySyncLocation.getCurrentPosition", 1000, 60_000, 0) as Map<*, *>
-    // 8.0 identifies the 2 s old passive fix, not the 10 s old network fix with accuracy 25.
-    assertEquals(8.0, fresh["accuracy"])
+    assertEquals(position(newest), AppHost.result("DailySyncLocation.getCurrentPosition", 1000, 60_000, 0))
     // Too old for maximumAgeMs and no provider: only the fallback age can accept it.
-    assertEquals(8.0, (AppHost.result("DailySyncLocation.getCurrentPosition", 1000, 1000, 60_000) as Map<*, *>)["accuracy"])
+    assertEquals(position(newest), AppHost.result("DailySyncLocation.getCurrentPosition", 1000, 1000, 60_000))
     // With both ages at 1000 ms, the 2 s old fix fits neither, so the call fails.
     assertEquals("position-unavailable", AppHost.error("DailySyncLocation.getCurrentPosition", 1000, 1000, 1000).code)
+
+    // Once the network fix is the newest it is chosen instead, so no provider is preferred as such.
+    val newer = fix(LocationManager.NETWORK_PROVIDER, 1_000, 60f)
+    locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, newer)
+    assertEquals(position(newer), AppHost.result("DailySyncLocation.getCurrentPosition", 1000, 60_000, 0))
+  }
+
+  @Test
+  fun freshCachedFixIsEnoughWithAProviderEnabled() {
+    grant()
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    val cached = fix(LocationManager.GPS_PROVIDER, 2_000, 8f)
+    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, cached)
+
+    // A fallback age of 0 rules out the timeout as the way to this answer.
+    assertEquals(position(cached), AppHost.result("DailySyncLocation.getCurrentPosition", 1000, 60_000, 0))
+    // No listener is left once the cached fix has answered.
+    assertTrue(locations.locationUpdateListeners.isEmpty())
   }
 
   @Test
   fun timeoutFallsBackToACachedFixOrFails() {
     grant()
     locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30_000))
+    val cached = fix(LocationManager.GPS_PROVIDER, 30_000)
+    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, cached)
 
     val withFallback = AppHost.call("DailySyncLocation.getCurrentPosition", 1000, 0, 120_000)
     awaitListening()
@@ -115,15 +170,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
     // Another 800 ms passes the timeout at 1100 ms, and the 30 s old fix falls within the 120 s
     // fallback age.
-    assertEquals(31.23, (AppHost.settle(withFallback).get() as Map<*, *>)["latitude"])
+    assertEquals(position(cached), AppHost.settle(withFallback).get())
+    awaitReleased()
 
     // The timeout is clamped to at most 5.5 s.
     val withoutFallback = AppHost.call("DailySyncLocation.getCurrentPosition", 60_000, 0, 1_000)
     awaitListening()
-    // 5600 ms passes the 5.5 s cap, and the cached fix, over 30 s old, exceeds the 1 s fallback
-    // age, so the call times out.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_600))
+    // At 5 s the cap has not been reached, so the call is still waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
+    assertFalse(withoutFallback.isDone)
+    // Another 600 ms passes the 5.5 s cap at 5600 ms, and the cached fix, over 30 s old, exceeds
+    // the 1 s fallback age, so the call times out.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     val timeout = AppHost.error(withoutFallback)
     assertEquals("timeout" to "Android system location request timed out", timeout.code to timeout.message)
+    awaitReleased()
   }
 }
